Several navigation destinations and the deposit row still keep their callbacks and effect objects by reading and writing composition slots by hand. The LannoRa destination has already moved away from this because such reads returned unrelated objects on recomposition, and the other screens are exposed to the same failure. Make every branch in this file keep these objects in a way that cannot pick up another slot's value. When each handler is rebuilt must stay as it is today, including a deposit row's handler following its current deposit instance. Constructors, case numbers and the routes' arguments must not change.

The case 1 branch carries a comment that explains the problem. It says that hand-kept slot reads met the slots of the body and of the lifecycle on recomposition, and that a LifecycleRegistry came back as the body. That branch now uses remember. Cases 0, 2, 4, 5 and 7 still call composer.rememberedValue and composer.updateRememberedValue directly, so they keep the pattern that the comment warns about.

The pattern is fragile because Content is itself a composable function. The Compose compiler allocates slots in it for its own purposes, such as the body lambda and the state behind collectAsStateWithLifecycle. A direct rememberedValue call simply takes whatever sits at the composer's current position. Nothing ties that read to the write that the same source line made during the previous composition.

The test after each read does not protect against this. In case 0 the select handler is rebuilt only if changedInstance(controller) is true or the value is Composer.Empty. Any other object is accepted as the stored handler, whatever its type is, because onSelect is typed as Any?.

Take case 0 with a controller c1. On first composition the slot is empty, so the present lines build NavActionHandler(c1, 7) and store it. Suppose that on recomposition, still with c1, the read lands on a LifecycleRegistry. Then selectChanged is false, the value is not Composer.Empty, and onSelect becomes the registry. The cast to (BelneLixDomainEntity) -> Unit then throws ClassCastException when the body runs. With remember(controller), the key and the handler are stored together under a position the compiler manages. The second composition therefore gets the same NavActionHandler back, and a different controller c2 produces NavActionHandler(c2, 7).

I use remember in all the remaining branches, because case 1 already does so in this same function and it needs no new import. One alternative is to keep the direct reads and check the type of what comes back. That would avoid the failed cast, but it would also overwrite a slot that belongs to something else, so the damage would only move. Another is to wrap each read in its own replace group. That could work, but it leaves every future author with the same bookkeeping to get right.

The keys must follow the present rebuild conditions. The callbacks in cases 0, 2 and 4 depend on the controller alone, so each gets remember(controller). The refresh effect in case 0 depends on the entry, the controller and the collected State, and the scan effect depends on the entry and the controller. The start effect in case 4 depends on the controller and the saved state object. The initializer in case 4 and the bill callback in case 7 have no key today, and they stay without one. For case 7 that means the first billNavigator and controller are still the ones the callback holds.

There is one real difference between the two mechanisms. changedInstance compares references, while remember compares its keys with equals. A NavController does not define value equality, so for the controller both comparisons give the same answer. A NavBackStackEntry does define equals, but it includes the entry's own lifecycle and saved state registry, so two distinct live entries do not compare equal. The State keys are already checked with changed, which also uses equals.

The deposit in case 5 is where this difference matters. The present comment promises that a row's handler always refers to its current deposit, and changedInstance(deposit) provides that. PaymentDepositItem is a domain entity and probably has value equality, though I have not confirmed it. With the deposit as a plain key, replacing it with an equal but separate instance would leave DepositSelectAction holding the older object.

Suppose the row first shows d1, and the list is then refreshed with d2, where d1 == d2 but d1 !== d2. The present lines build DepositSelectAction(4, onDepositSelected, d2). A plain remember(onDepositSelected, deposit) would return the action built for d1. I therefore wrap the deposit in a small private InstanceKey whose equals compares the wrapped value by reference, so d2 again yields a new handler. The callback key keeps its equality comparison, because the present code uses changed for it.

InstanceKey is only needed for that row. I do not put it around the controller or the entry, since it would add noise without changing an outcome, and case 1 already uses plain keys for those. Its cost is one small allocation each time the row's content runs, which is minor next to composing the row itself. hashCode goes through System.identityHashCode, so it agrees with equals.

There is also a small gain in typing. The handlers are currently declared as var with type Any?, and the body lambda captures those variables. With remember they become val with their own types. The casts at the route calls stay, because the routes expect function types and case 1 does the same. The factories on NavigationActionHandler are called inside the remember lambda, which does not allow composable calls. They are probably ordinary functions, and a build will confirm that.

Several comments have to move with the code. The file header says that callbacks are built or reused in slot order and gives rememberedValue as an example of a directly called Composer member. Neither statement would still be true. The documentation of Content warns against reordering the slot calls, and it should now state the rule and the reason for it. The explanation in case 1 then belongs in that documentation, since it applies to every branch and not to one callback. The remarks about non-short-circuit or also go, because the expressions they describe no longer exist.

Callers should notice nothing. CardTransferNavActions builds case 4 with the navigation controller and a holder, and CallbackDispatcher builds cases 5 and 7. The constructors, the case numbers and the values those callers pass all keep their meaning. The Unit key on the start effect's LaunchedEffect also stays, so a rebuilt effect object still does not launch a second time.

A Compose test should pin down two things. The first is that recomposing a destination with the same controller gives the route the same callback instances and throws no ClassCastException, while a new controller gives new ones. Case 0 is the best subject, because it mixes callbacks, a body and lifecycle collection. The second is the deposit row: after swapping d1 for an equal d2 and clicking, the callback must receive d2 itself, checked with assertSame. An equality assertion would pass even with the stale handler.

@@ -4,10 +4,10 @@
  * caseIndex choosing the behaviour. Each instance carries two captured values, primary and
  * secondary, whose types depend on the case, so the constructor used and the case index must agree
  * or the casts throw ClassCastException. For cases 0 to 11, invoke runs Content inside the
- * caller's Composer, and each branch builds or reuses its callbacks in slot order before showing a
- * route or row. For every other index it updates a TaldeTroInquiryViewModel's state with a trimmed
- * description, the reason and destination names, then forwards the event. The file-level
- * suppression lets it call Composer members such as rememberedValue and shouldExecute directly.
+ * caller's Composer, and the branches keep their callbacks and effects through remember before
+ * showing a route or row. For every other index it updates a TaldeTroInquiryViewModel's state with
+ * a trimmed description, the reason and destination names, then forwards the event. The file-level
+ * suppression lets it call Composer members such as shouldExecute and skipToGroupEnd directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -244,10 +244,23 @@
     }
 
     /**
-     * Runs the composable branch for caseIndex inside the Composer the caller supplied. Branches
-     * keep callbacks through rememberedValue and updateRememberedValue, which read and write slots
-     * in call order. Adding, removing or reordering those calls inside a branch shifts which
-     * stored value each call gets back.
+     * Key for remember that compares the wrapped value by reference. remember compares its keys
+     * with equals, so a handler keyed on a plain value would survive the replacement of that value
+     * by an equal but separate instance, and would go on referring to the earlier one.
+     */
+    private class InstanceKey(private val value: Any?) {
+        override fun equals(other: Any?): Boolean = other is InstanceKey && other.value === value
+
+        override fun hashCode(): Int = System.identityHashCode(value)
+    }
+
+    /**
+     * Runs the composable branch for caseIndex inside the Composer the caller supplied. Every
+     * callback, click handler and effect object that a branch keeps between compositions goes
+     * through remember, so that the compiler manages its slot. Do not read slots by hand with
+     * rememberedValue here: Content is composable itself, and hand-kept reads met the slots of the
+     * route body and of the lifecycle on recomposition (a LifecycleRegistry came back as the
+     * body).
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -270,33 +283,13 @@
                     traceEventStart(-1959689619, changed, -1,
                         "mobile.banking.presentation.notebook.destiban.navigation.belneLixNavigation.<anonymous>.<anonymous> (BelneLixNavigation.kt:105)")
                 }
-                // Each callback repeats changedInstance(controller) for its own slot. A new
-                // handler is built when the controller instance differs from the last composition
-                // or nothing is stored yet. Otherwise the stored one is reused.
-                val selectChanged = composer.changedInstance(controller)
-                var onSelect = composer.rememberedValue()
-                if (selectChanged || onSelect === Composer.Empty) {
-                    onSelect = NavActionHandler(controller, 7)
-                    composer.updateRememberedValue(onSelect)
-                }
-                val editChanged = composer.changedInstance(controller)
-                var onEdit = composer.rememberedValue()
-                if (editChanged || onEdit === Composer.Empty) {
-                    onEdit = NavActionHandler(controller, 8)
-                    composer.updateRememberedValue(onEdit)
-                }
-                val backChanged = composer.changedInstance(controller)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = NavigationAction(controller, 5)
-                    composer.updateRememberedValue(onBack)
-                }
-                val navigateChanged = composer.changedInstance(controller)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = NavActionHandler(controller, 9)
-                    composer.updateRememberedValue(onNavigate)
-                }
+                // Each callback is remembered with the controller as its key. A new handler is
+                // built on first composition and when the controller differs from the last one.
+                // Otherwise the remembered handler is reused.
+                val onSelect = remember(controller) { NavActionHandler(controller, 7) }
+                val onEdit = remember(controller) { NavActionHandler(controller, 8) }
+                val onBack = remember(controller) { NavigationAction(controller, 5) }
+                val onNavigate = remember(controller) { NavActionHandler(controller, 9) }
                 val body: @Composable () -> Unit = {
                     BelneLixSelectRoute(
                         navigateToUpsert = onSelect as (BelneLixDomainEntity) -> Unit,
@@ -314,15 +307,10 @@
                     .getStateFlow("REFRESH_LIST_KEY", false)
                     .collectAsStateWithLifecycle()
                 val refreshValue = refreshState.value
-                // Kotlin's Boolean or does not short-circuit, so all three change checks run on
-                // every composition and each keeps its own slot. The effect object is rebuilt when
-                // the entry, the controller or the collected State instance changes.
-                val refreshChanged = composer.changedInstance(entry) or composer.changedInstance(controller) or
-                    composer.changed(refreshState)
-                var refreshEffect = composer.rememberedValue()
-                if (refreshChanged || refreshEffect === Composer.Empty) {
-                    refreshEffect = BelneLixSelectRefreshEffect(entry, controller, refreshState, null)
-                    composer.updateRememberedValue(refreshEffect)
+                // The effect object is rebuilt when the entry, the controller or the collected
+                // State instance changes.
+                val refreshEffect = remember(entry, controller, refreshState) {
+                    BelneLixSelectRefreshEffect(entry, controller, refreshState, null)
                 }
                 // Keyed on the flag's value, so the effect is cancelled and launched again each
                 // time the flag flips. Storing a new effect object alone does not restart it.
@@ -330,13 +318,9 @@
                 // Reads the entry's saved value under "scanResult", which starts as null until
                 // something is stored under that key.
                 val scanResult = entry.savedStateHandle.getStateFlow<Any?>("scanResult", null)
-                // The scan effect is rebuilt only when the entry or controller instance changes,
-                // checked with non-short-circuit or as above.
-                val scanChanged = composer.changedInstance(entry) or composer.changedInstance(controller)
-                var scanEffect = composer.rememberedValue()
-                if (scanChanged || scanEffect === Composer.Empty) {
-                    scanEffect = BelneLixScanResultEffect(entry, controller, null)
-                    composer.updateRememberedValue(scanEffect)
+                // The scan effect is rebuilt only when the entry or the controller changes.
+                val scanEffect = remember(entry, controller) {
+                    BelneLixScanResultEffect(entry, controller, null)
                 }
                 // The flow built from scanResult and scanEffect is collected with lifecycle
                 // awareness from a null starting value. The State it returns is not read here.
@@ -361,8 +345,6 @@
                 }
                 // This callback is remembered without a key. It keeps the controller and navigator
                 // from the first composition even if either instance changes later.
-                // Remembered through the compiler (Content is composable): hand-kept slot reads met the body's and the
-                // lifecycle's slots on recomposition (a LifecycleRegistry came back as the body).
                 val onAdd = remember { NavigatorAction(6, controller, navigator) }
                 // Rebuilt whenever the controller instance changes, unlike onAdd above, which
                 // keeps its first values.
@@ -405,35 +387,20 @@
                     traceEventStart(-952431495, changed, -1,
                         "mobile.banking.presentation.loan.navigation.loanNavigation.<anonymous>.<anonymous> (LoanNavigation.kt:122)")
                 }
-                val selectChanged = composer.changedInstance(controller)
-                var onSelect = composer.rememberedValue()
-                if (selectChanged || onSelect === Composer.Empty) {
-                    onSelect = NavigationActionHandler.openLoanQrCode(controller)
-                    composer.updateRememberedValue(onSelect)
-                }
-                val detailChanged = composer.changedInstance(controller)
-                var onDetail = composer.rememberedValue()
-                if (detailChanged || onDetail === Composer.Empty) {
-                    onDetail = NavigationActionHandler.openLoanDetails(controller)
-                    composer.updateRememberedValue(onDetail)
-                }
-                val paymentChanged = composer.changedInstance(controller)
-                var onPayment = composer.rememberedValue()
-                if (paymentChanged || onPayment === Composer.Empty) {
-                    onPayment = NavigationActionHandler.openInstallmentsSelection(controller)
-                    composer.updateRememberedValue(onPayment)
-                }
-                val historyChanged = composer.changedInstance(controller)
-                var onHistory = composer.rememberedValue()
-                if (historyChanged || onHistory === Composer.Empty) {
-                    onHistory = NavigationActionHandler.openPridaVik(controller)
-                    composer.updateRememberedValue(onHistory)
-                }
-                val navigateChanged = composer.changedInstance(controller)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = NavigationActionHandler.openInstallmentList(controller)
-                    composer.updateRememberedValue(onNavigate)
+                val onSelect = remember(controller) {
+                    NavigationActionHandler.openLoanQrCode(controller)
+                }
+                val onDetail = remember(controller) {
+                    NavigationActionHandler.openLoanDetails(controller)
+                }
+                val onPayment = remember(controller) {
+                    NavigationActionHandler.openInstallmentsSelection(controller)
+                }
+                val onHistory = remember(controller) {
+                    NavigationActionHandler.openPridaVik(controller)
+                }
+                val onNavigate = remember(controller) {
+                    NavigationActionHandler.openInstallmentList(controller)
                 }
                 val body: @Composable () -> Unit = {
                     LoanListRoute(
@@ -511,22 +478,15 @@
                 // composition of this entry. The Ref holds a nullable Boolean.
                 routeHolder.element = entry.toRoute<CardTransferScreens.InquiryScreen>().routeArgument
                 val inputs = arrayOfNulls<Any>(0)
-                var initializer = composer.rememberedValue()
                 // The initializer is remembered once without keys and passed to rememberSaveable
                 // with no inputs. The state is created on first composition and restored from
                 // saved instance state after that.
-                if (initializer === Composer.Empty) {
-                    initializer = StateInitializer(13)
-                    composer.updateRememberedValue(initializer)
-                }
+                val initializer = remember { StateInitializer(13) }
                 val savedState = rememberSaveable(*inputs, init = initializer as () -> Any) as MutableState<*>
                 // The start effect is rebuilt when the controller or the saved state object
-                // changes, with both checks always run because of non-short-circuit or.
-                val effectChanged = composer.changedInstance(controller) or composer.changed(savedState)
-                var startEffect = composer.rememberedValue()
-                if (effectChanged || startEffect === Composer.Empty) {
-                    startEffect = CardTransferStartEffect(controller, savedState, null)
-                    composer.updateRememberedValue(startEffect)
+                // changes.
+                val startEffect = remember(controller, savedState) {
+                    CardTransferStartEffect(controller, savedState, null)
                 }
                 // Keyed on Unit, so it launches once when this content enters composition and is
                 // not restarted when a newer startEffect is stored.
@@ -538,30 +498,12 @@
                 // The confirm handler comes from NavigationActionHandler, and the three picker
                 // handlers below differ only in the number given to DestinationPickerOpener. All
                 // four are reused until the controller instance changes.
-                val selectChanged = composer.changedInstance(controller)
-                var onSelect = composer.rememberedValue()
-                if (selectChanged || onSelect === Composer.Empty) {
-                    onSelect = NavigationActionHandler.openCardTransferConfirm(controller)
-                    composer.updateRememberedValue(onSelect)
-                }
-                val confirmChanged = composer.changedInstance(controller)
-                var onConfirm = composer.rememberedValue()
-                if (confirmChanged || onConfirm === Composer.Empty) {
-                    onConfirm = DestinationPickerOpener(controller, 14)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                val resultChanged = composer.changedInstance(controller)
-                var onResult = composer.rememberedValue()
-                if (resultChanged || onResult === Composer.Empty) {
-                    onResult = DestinationPickerOpener(controller, 15)
-                    composer.updateRememberedValue(onResult)
-                }
-                val navigateChanged = composer.changedInstance(controller)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = DestinationPickerOpener(controller, 16)
-                    composer.updateRememberedValue(onNavigate)
-                }
+                val onSelect = remember(controller) {
+                    NavigationActionHandler.openCardTransferConfirm(controller)
+                }
+                val onConfirm = remember(controller) { DestinationPickerOpener(controller, 14) }
+                val onResult = remember(controller) { DestinationPickerOpener(controller, 15) }
+                val onNavigate = remember(controller) { DestinationPickerOpener(controller, 16) }
                 val body: @Composable () -> Unit = {
                     CardTransferInquiryRoute(
                         forceRefresh = savedFlag,
@@ -608,12 +550,9 @@
                         val label = title ?: ""
                         // The click handler is rebuilt when the callback changes by equality or
                         // the deposit changes by instance, so each row's handler always refers to
-                        // its current deposit.
-                        val clickChanged = composer.changed(onDepositSelected) or composer.changedInstance(deposit)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = DepositSelectAction(4, onDepositSelected, deposit)
-                            composer.updateRememberedValue(onClick)
+                        // its current deposit. InstanceKey makes the second check by reference.
+                        val onClick = remember(onDepositSelected, InstanceKey(deposit)) {
+                            DepositSelectAction(4, onDepositSelected, deposit)
                         }
                         // Only the label and the click handler are supplied to the row; the other
                         // parameters are passed as null.
@@ -655,12 +594,8 @@
                         "mobile.banking.presentation.bill.navigation.billNavigation.<anonymous>.<anonymous> (BillNavigation.kt:240)")
                 }
                 // Remembered without any key. The callback keeps the first billNavigator and
-                // controller for as long as this slot stays in the composition.
-                var onResult = composer.rememberedValue()
-                if (onResult === Composer.Empty) {
-                    onResult = BillCallback(28, billNavigator, controller)
-                    composer.updateRememberedValue(onResult)
-                }
+                // controller for as long as this content stays in the composition.
+                val onResult = remember { BillCallback(28, billNavigator, controller) }
                 BillPaymentRoute(null, onResult as Function2<*, *, *>, composer, 48)
                 if (isTraceInProgress()) {
                     traceEventEnd()
